When a sync finishes with a failure, the broadcast can carry more than the overall failure code, for example a download failure detail. The receiver gathers that information and then drops it, so listeners get an exception built from the code alone, and the code itself may be null. Apps then cannot tell why a sync failed.

Listeners told about such a failure should be able to read the gathered details from the exception's cause, in a stable, readable order. The overall failure code must still be passed as it is today, and a failure without details should be reported as now.

On every finish, onSyncFinished calls extractFailureDetails and stores the resulting map in an AtomicReference declared at the top of the method. The failure branch never reads it. It posts notifyFailed with new SyncException(generalFailureCode), and generalFailureCode is null when the broadcast carried none. So the receiver already does the work of collecting the explanation, and the one consumer that could use it, the listener, gets at most a bare code.

The need, then, is to join two things the method already holds. I want the details to travel with the exception that notifyFailed already takes. Adding a parameter to the listener side would touch the notifier and every implementer, and those live outside this class. Appending the details to the exception message would also reach apps, but any app that compares the message with a known code would break. The cause is the natural slot: the code stays the first argument, and the explanation sits where a printed stack trace shows it anyway.

SyncException can already be built from a string and a throwable, as the catch block of this method does, so nothing new is needed from that class. I do assume that this constructor hands the string on as the message, null included, just as the one-argument form probably does; that is worth checking. The cause itself can be a plain Exception whose text starts with "Sync failure details:" and then has one line per entry, label first and value after a colon. A dedicated exception type would be more structured, but it would be new public surface for what is mostly diagnostic text.

Take a finish with result code 1, overall code "TIMEOUT" and a download failure detail of "no response". At present the listener receives new SyncException("TIMEOUT"), and "no response" is lost. With the change it receives a SyncException built from "TIMEOUT" and a cause whose message is "Sync failure details:", followed on the next line by "DOWNLOAD_FAILURE_DETAIL: no response". If the same broadcast has no overall code, the listener today gets an exception built from null and nothing else; afterwards the first argument is still null, but the cause explains the failure.

A failure with no details must stay as it is. extractFailureDetails returns an empty map then, and for an empty map I use the one-argument constructor again, so no cause with a heading and nothing beneath it appears. A failure reported by code alone therefore looks the same to an app as it does now.

Order matters once the map becomes text. A HashMap gives no promise about iteration order, so a detail and its trace could end up apart. A LinkedHashMap keeps the entries in the order the method reads them from the extras, which makes the text predictable. The AtomicReference has no purpose either: the map is assigned once, so a final local inside the try block is enough and can be used directly in the failure branch. I leave the labels as they stand.

One smaller effect is that the exception is now created once, before the listeners are notified, and shared between them, where today each posted callback creates its own. The success branch already shares one exception in its onFailure handler, so this matches. The stack trace then points at the handling of the finish and not at the posted callback, which is the more useful place. Apps that log the whole exception will see longer output, since values such as traces can span several lines.

Tests should pin down three cases: a failure with a code and details, where the code is unchanged and the cause lists the entries in reading order; a failure with details but no code; and a failure with a code only, which must have no cause added by the receiver. It is also worth asserting that a successful finish carrying a stray detail extra still takes the completion path, because the branch depends on resultCode alone.

@@ -31,14 +31,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class DeviceSyncReceiver extends AbstractSyncBroadcastReceiver implements SimpleSyncTask.SimpleSyncCallback, DeviceDataListener, SyncEventListener {
@@ -219,7 +218,6 @@
      */
     @Override
     public synchronized void onSyncFinished(final Context context, final long unitId, final int resultCode, final Bundle transferState) {
-        final AtomicReference<Map<String, String>> failureDetails = new AtomicReference<>(null);
         try {
             // A finish with no live session creates its session directly in the FINISHED state.
             SyncFuture2 future = getOrCreateSession(unitId, transferState.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"), SyncState.FINISHED);
@@ -240,7 +238,7 @@
             }
 
             final String generalFailureCode = transferState.getString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE");
-            failureDetails.set(extractFailureDetails(transferState));
+            final Map<String, String> failureDetails = extractFailureDetails(transferState);
 
             // on success, notify SyncListeners once the sync task completes, otherwise notify the failure right away
             if (resultCode == 0) {
@@ -262,8 +260,10 @@
                     }
                 }, ThreadPools.getListeningExecutor());
             } else {
-                // The failure code is null when the broadcast carried none.
-                notifyListeners(unitId, listener -> postToMain(() -> listener.notifyFailed(new SyncException(generalFailureCode))));
+                // The failure code is null when the broadcast carried none. All listeners get the
+                // same exception, and its cause holds the failure details if there were any.
+                final SyncException exception = createFailureException(generalFailureCode, failureDetails);
+                notifyListeners(unitId, listener -> postToMain(() -> listener.notifyFailed(exception)));
             }
             // Fires once the completion future settles either way, so every finish that gets this
             // far ends with an audit notification.
@@ -286,10 +286,30 @@
     }
 
 
+    /**
+     * Builds the exception that tells listeners about a failed sync. The overall failure code is
+     * passed on unchanged. Any failure details go into the message of the cause, one entry per
+     * line in the order of the map. Without details the exception is built from the code alone.
+     *
+     * @param failureCode    Overall failure code, null if the broadcast carried none
+     * @param failureDetails Details from extractFailureDetails, may be empty
+     */
+    private SyncException createFailureException(@Nullable final String failureCode, final Map<String, String> failureDetails) {
+        if (failureDetails.isEmpty()) {
+            return new SyncException(failureCode);
+        }
+        final StringBuilder message = new StringBuilder("Sync failure details:");
+        for (final Map.Entry<String, String> detail : failureDetails.entrySet()) {
+            message.append('\n').append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return new SyncException(failureCode, new Exception(message.toString()));
+    }
+
     // Returns all available failure details. Keep in mind we may return empty map if there were no error details
-    // provided by the broadcast. Failure details are read from the broadcast extras.
+    // provided by the broadcast. Failure details are read from the broadcast extras, and the map keeps the order
+    // in which they are read here.
     private Map<String, String> extractFailureDetails(final Bundle transferState) {
-        final Map<String, String> failureDetails = new HashMap<>();
+        final Map<String, String> failureDetails = new LinkedHashMap<>();
         String downloadFailureDetail = transferState.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL");
         if (downloadFailureDetail != null) {
             failureDetails.put("DOWNLOAD_FAILURE_DETAIL", downloadFailureDetail);
